The active booking is only checked for the customer who owns it. Nothing would fail if Home or the bookings lists showed that booking to another customer. Cover a second signed-in customer, who must see their own bookings and never that one.

homeShowsTheActiveBooking signs in with the default customer and waits until "Booking #BK-100001" is on the screen. That proves the booking is displayed, but not that it depends on who is signed in. If the app ignored the account and showed BK-100001 to everybody, this test would still pass. The customer of the paging test is a good counterpart, because the comment there says that all 12 of their bookings are finished, so an active booking has no place on their screens.

A single assertFalse right after signIn would be weak. Home probably appears before the backend has answered, so the assertion could pass on a screen that is still empty. I therefore want a small helper, neverSeen, that keeps checking driver.texts() for two seconds and lets the app idle before each check. It matches with contains, because the booking number stands inside a longer text: "Booking #BK-100001" has to count as a hit for "BK-100001". I search only for the number, since a car model or a name could legitimately appear elsewhere for another customer.

The new test signs in as "500000003" and watches Home, then the Bookings tab as it opens, then the Previous list. Before the last watch it waits for BK-100006, which shows that the bookings of this customer have really loaded and that the absence is not just an empty list. With a leak that puts "Booking #BK-100001" on Home, the present tests say nothing about it, while the first neverSeen call fails and prints the texts on the screen. With only BK-100006 and its neighbours listed, neverSeen passes.

The watch costs about two seconds per call, so six for the test, which seems acceptable for a check of absence. A leak that arrives later than that would still slip through. The method name starts with "home", so under name ordering it still runs before previousBookingsComePageByPage. The existing checks stay as they are.

@@ -48,6 +48,16 @@
         driver.signIn(phone, "1234")
     }
 
+    /** Watches the screen for two seconds and fails once it shows [text] (the backend's answer may come after the screen). */
+    private fun neverSeen(text: String) {
+        val end = System.currentTimeMillis() + 2_000
+        do {
+            driver.idle(300)
+            val texts = driver.texts()
+            assertFalse(texts.toString(), texts.any { it.contains(text) })
+        } while (System.currentTimeMillis() < end)
+    }
+
     /** Scrolls every vertical list to row [index] until the screen shows [text] (the row may come with the next page). */
     private fun scrollUntil(index: Int, text: String) {
         val end = System.currentTimeMillis() + 10_000
@@ -69,6 +79,18 @@
         driver.seen("Sara Ahmed", "Booking #BK-100001", "Lexus ES 350")
     }
 
+    /** A customer with finished bookings only: neither Home nor the bookings lists show the active booking of the other one. */
+    @Test
+    fun homeHidesTheActiveBookingOfAnotherCustomer() {
+        signIn("500000003")
+        neverSeen("BK-100001")
+        driver.tap("Bookings")
+        neverSeen("BK-100001")
+        driver.tap("Previous")
+        driver.seen("BK-100006") // the customer's own bookings are there
+        neverSeen("BK-100001")
+    }
+
     /** Huda (data.json "acc-huda") has 12 finished bookings: the Previous tab shows 10, the rest come when the list reaches its end. */
     @Test
     fun previousBookingsComePageByPage() {
